A building whose health reaches 0 is never treated as destroyed. Its bar turns fully red and keeps flipping between the x and z axes every 40 ticks for the rest of the server's life. The rotation task is never stopped, and a later health change brings the bar back as if nothing had happened.

When health hits 0, the building should count as destroyed. Its bar rotation should stop, the bar blocks should be cleared, and later health changes should be ignored. Callers should also be able to ask whether a building is destroyed, and to destroy one outright.

Right now `setHealth` clamps the value to 0..maxHealth, logs it through the parent plugin and calls `updateHealthBar`. Nothing looks at the case where the clamped value is 0. The constructor starts a `healthBarUpdater` with `runTaskTimer(parent, 40, 40)` and drops the returned reference. Every 40 ticks that runnable calls `changeHealthBarDirection`, which flips `dir` and redraws. Nothing ever cancels it. A building with no health is therefore visually the same as a badly damaged one. It keeps its spinning bar and keeps costing a redraw of 78 blocks every two seconds.

Take maxHealth 1000. Suppose the building is at 100 and takes one more 100-point hit, so `setHealth(0)` runs. In the redraw the fill is (10 * 0) / 1000 = 0. On the z 8 row, x - 3 >= 0 holds for every x from 3 to 13, so all eleven middle blocks are red. On the z 7 row, 16 - x - 3 >= 0 holds for x up to 13, so that row is red as well. The bar is all red, and the timer keeps flipping it forever. If a caller then calls `setHealth(500)`, the building simply comes back at half health, because nothing records that it ever fell.

I want an explicit destroyed state. I'll add a `destroyed` boolean and keep a reference to the runnable so it can be cancelled. Each `healthBarUpdater` is a `BukkitRunnable`, so storing the instance itself and calling `cancel()` on it is enough. I don't need to keep the returned task handle, which would need an import the file doesn't have today. The constructor now assigns the runnable to a field first and then calls `runTaskTimer` on it. The 40-tick delay and period stay exactly as they are.

Destruction goes through one public `destroy` method. Reaching 0 in `setHealth` calls it, and callers that remove a building for other reasons can call it directly. It returns at once if the building is already destroyed. Otherwise it sets the flag, sets health to 0, cancels the runnable if there is one, and clears the bar. I considered letting the runnable notice `isDestroyed()` on its own and cancel itself. That would leave up to 40 ticks where the bar is still drawn. It would also split the teardown across two places, while cancelling from `destroy` takes effect immediately. The null check on the runnable matters because `setHealth(maxHealth)` runs in the constructor before the runnable exists. The constructor already requires maxHealth above 0, so that first call can't reach 0 in practice, but the check keeps `destroy` safe regardless.

`setHealth` now returns immediately when the building is already destroyed, so a destroyed building stays destroyed and its bar is never redrawn. On a live building, the clamping and the log line stay exactly as they are, and the `health/maxHealth` line is still printed for the hit that reaches 0. After storing the new value, a 0 goes to `destroy` instead of `updateHealthBar`. Drawing an all-red bar only to clear it in the same call would be wasted work. Any other value still redraws as before.

Clearing has to remove both orientations, because `dir` may be either value when destruction happens. The bar covers x 2..14 by z 7..8 by three layers, and the rotated version swaps x and z. For each (x, z, yInd) in those ranges, the new `clearHealthBar` sets air at (x, y+yInd, z) and at (z, y+yInd, x). The four crossing columns with both coordinates in 7..8 get cleared twice, which is harmless. Unlike in `updateHealthBar`, no skip is needed here, because nothing is being redrawn afterwards. The air write uses the same `setTypeIdAndData(Material.AIR.getId(), (byte) 0, false)` call as the existing clearing code, so there are no physics updates and no new API.

The y coordinate is computed inline in `updateHealthBar` from floor_height, healthBarOffset, the schematic's height offset and its height. The clearing code needs the same value. I'll move the expression into a private `getHealthBarY` so the two can't drift apart, and `updateHealthBar` will call it instead of the inline sum. The expression itself does not change, so the bar is drawn at the same height as before.

`updateHealthBar` is public and `changeHealthBarDirection` calls it. I'll make `updateHealthBar` return immediately when the building is destroyed. That covers a redraw requested from outside, and any flip that somehow runs after destruction. It is cheaper than guarding every caller. `changeHealthBarDirection` may still toggle `dir` on a destroyed building, but that no longer has any visible effect.

For querying, `isDestroyed()` sits next to `getHealth()`. A caller that loops over its buildings can then skip or prune destroyed ones without inferring destruction from `getHealth() == 0`. That check would also be true for a building that was just built with 0 health, which the constructor already forbids.

With the new code, the earlier example goes like this. At 100 of 1000, `setHealth(0)` stores 0, logs "0/1000", marks the building destroyed and cancels the runnable. All 78 bar positions in both orientations become air, and no further flips happen. A following `setHealth(500)` returns without changing anything, so `getHealth()` stays 0 and no log line is printed. A building at 1000 that takes `setHealth(600)` behaves exactly as today: fill is 6, x 3..8 green and 9..13 red on the z 8 row, mirrored on z 7, and rotation continues.

One edge case is a direct `destroy()` while the building is at full health. That also works: health becomes 0, the task stops and the bar disappears. Calling `destroy()` twice does nothing the second time. The schematic itself is left standing in every case. Removing or ruining the structure is a separate decision this change doesn't make.

The comments have to follow. The class header now says that reaching 0 destroys the building, stops the flipping and clears the bar, and that later health changes are ignored. The `setHealth` javadoc gets the same note. The rotation comment in the constructor now says the bar rotates until destruction, and the `updateHealthBar` javadoc mentions that it does nothing once the building is destroyed.

A test should check several things. `setHealth(0)` on a live building makes `isDestroyed()` true and cancels the runnable. Both orientations of the bar read as air afterwards, regardless of `dir`. A later `setHealth` with a positive value leaves health at 0 and draws nothing. A negative argument clamps to 0 and destroys just like 0 does. Health changes between 1 and maxHealth keep redrawing and rotating as before.

@@ -2,7 +2,9 @@
  * Places a schematic in a chunk and keeps a health value for it, drawn as a wool bar above the
  * schematic's top. The constructor builds in the owner's team wool color, sets full health (which
  * draws the bar), then starts a task that flips the bar between the x and z axes every 40 ticks.
- * Health changes and flips both redraw through updateHealthBar.
+ * Health changes and flips both redraw through updateHealthBar. When health reaches 0 the building
+ * counts as destroyed: the flipping task is cancelled, the bar is cleared and later health changes
+ * are ignored.
  */
 package testPlugin;
 
@@ -21,6 +23,8 @@
 	private PTeam owner;
 	private JavaPlugin parent;
 	private boolean dir;
+	private boolean destroyed;
+	private healthBarUpdater healthBarTask;
 	
 	
 	public Chunk getChunk() {
@@ -31,10 +35,18 @@
 		return health;
 	}
 
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
 	/**
 	 * Clamps to 0..maxHealth, so repeated 100-point hits on 1000 stop at 0.
+	 * Reaching 0 destroys the building; once destroyed, further calls are ignored.
 	 */
 	public void setHealth(int health) {
+		if(destroyed){ // a destroyed building stays destroyed
+			return;
+		}
 		if(health < 0){ // no under 0
 			health = 0;
 		}
@@ -43,6 +55,10 @@
 		}
 		this.health = health;
 		parent.getLogger().info(health+"/"+maxHealth);
+		if(health == 0){
+			destroy();
+			return;
+		}
 		updateHealthBar();
 	}
 
@@ -71,8 +87,9 @@
 		schematic.build(c, floor_height, TestPlugin.getColorMap().get(owner.getColor()));
 		setHealth(maxHealth);
 		
-		// rotate the health bar every 40 ticks
-		new healthBarUpdater(this).runTaskTimer(parent, 40, 40);
+		// rotate the health bar every 40 ticks until the building is destroyed
+		healthBarTask = new healthBarUpdater(this);
+		healthBarTask.runTaskTimer(parent, 40, 40);
 	}
 	
 	
@@ -94,11 +111,13 @@
 	
 	/**
 	 * The bar is 13 blocks (x 2..14) by 2 (z 7..8) by 3 high, two blocks above the schematic top;
-	 * only the middle layer's inner 11 blocks show health.
+	 * only the middle layer's inner 11 blocks show health. Does nothing once the building is destroyed.
 	 */
 	public void updateHealthBar(){
-		int y = floor_height + healthBarOffset + schematic.getHeight_offset() + 
-				schematic.getHeight();
+		if(destroyed){
+			return;
+		}
+		int y = getHealthBarY();
 		
 		for(int x = 2; x <= 14; x++){ 
 			for(int z=7; z<=8; z++){
@@ -156,4 +175,42 @@
 	dir = !dir;
 	updateHealthBar();
 }
+
+	/**
+	 * Marks the building destroyed, stops the bar rotation and clears the bar in both orientations.
+	 * Does nothing if the building is already destroyed.
+	 */
+	public void destroy(){
+		if(destroyed){
+			return;
+		}
+		destroyed = true;
+		health = 0;
+		if(healthBarTask != null){
+			healthBarTask.cancel();
+			healthBarTask = null;
+		}
+		clearHealthBar();
+	}
+
+	private int getHealthBarY(){
+		return floor_height + healthBarOffset + schematic.getHeight_offset() + 
+				schematic.getHeight();
+	}
+
+	/**
+	 * Sets every block of the bar to air, in both orientations, since dir may be either value.
+	 */
+	private void clearHealthBar(){
+		int y = getHealthBarY();
+		for(int x = 2; x <= 14; x++){
+			for(int z=7; z<=8; z++){
+				for(int yInd = 0; yInd<=2; yInd++){
+					// the crossing blocks are simply cleared twice
+					c.getBlock(x, y+yInd, z).setTypeIdAndData(Material.AIR.getId(), (byte) 0, false);
+					c.getBlock(z, y+yInd, x).setTypeIdAndData(Material.AIR.getId(), (byte) 0, false);
+				}
+			}
+		}
+	}
 }
